On the head-on connect screen, the waiting content can change its message while it is already animating away. If the request status is reset, for example from PLAY_LATER back to nothing, at the moment the screen leaves this content, the outgoing text starts a second animation to a different message on its way out. The player briefly sees a message that does not belong to what they were looking at. Content that is leaving should keep the message it last showed, while content that stays on screen must still follow the request status as it does today.

When its boolean is true, the later branch of composer takes the current request status from the holder, compares it with PLAY_LATER and CANCELLED, and hands the result to gi.k_2.a as the value to animate on. That read is live on every composition. Nothing asks whether the content being composed is the one the screen is moving towards or the one it is moving away from, although the method receives an AnimatedContentScope that knows exactly that.

This matters because animated content keeps its outgoing side composed until the exit animation has finished. The outgoing side still runs this branch with its old boolean, and it is still subscribed to the status state. Any status change in that window that crosses between PLAY_LATER or CANCELLED and any other value therefore recomposes content that is supposed to be fading out, flips the flag and starts the nested animation inside the outer one. A reset of the status that goes together with leaving the content is the natural trigger; whether the code that owns the holder does both in one update is probably so, but still has to be checked.

Take content that is settled with a status of PLAY_LATER, so the flag is true and the play-later message is up. Now the outer boolean turns false and the status becomes null in the same update. Under the present lines the outgoing content reads null, both comparisons fail, the flag becomes false, and the nested animation leaves the play-later message during the exit. Under the new lines the scope's transition already targets something other than Visible, so the remembered true is returned and the value animated on does not move. As a second example, a status going from null to PLAY_LATER while the content stays visible yields true both before and after.

I want to hold the derived boolean, not the raw status. The boolean is the only thing the nested animation looks at, so it is the value that has to stand still, and the comparisons stay together with the read that feeds them. PLAY_LATER and CANCELLED keep giving true, and everything else, null included, keeps giving false. Reading the status once per evaluation also remains, so the two comparisons cannot see different values.

The alternative is to have the holder delay its reset until the animation is over. That would make state depend on the timing of the drawing code, and every place that clears the status would need to know about it. The scope is already passed in here, and its transition's target state says directly whether the content is staying, so the decision belongs in this branch. I keep the held value in a remembered slot of the composition and not in a field, because lambda instances can be replaced between compositions while the slot belongs to the content on screen.

The slot needs a replaceable group of its own, with a fixed key, opened and closed inside the branch's existing group. Its first composition finds the empty marker, and in that case the status has to be read whatever the transition says, otherwise there would be nothing to return. After that, the slot is refreshed on every composition for which the target is Visible. If the exit is reversed, the target state becomes Visible again, which recomposes the content, and it picks up the live status at once.

There is one limit I accept. If the status is cleared in an earlier frame than the one in which the outer boolean changes, the content is still staying at that point and will follow the status, as it should, since nothing yet says it is leaving. The comment on composer says that each path wraps exactly one call in its group, which no longer holds for this branch, so its wording has to change too.

A test should drive the outer boolean and the status together with a paused clock: begin with true and PLAY_LATER, switch to false and null in one step, and assert midway through the exit that the play-later message is still the one in the outgoing content. A companion case should keep the boolean true, move the status from null to PLAY_LATER and then to CANCELLED, and check that the play-later message appears and remains. A third could reverse the exit and confirm that the status is followed again.

@@ -11,6 +11,7 @@
 import com.meldeTia.qudoo.R;
 import com.meldeTia.qudoo.ui.viewmodel.HeadOnViewModel;
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.arena.TeamNavLambda;
@@ -44,8 +45,8 @@
         }
 
         /**
-         * Each path wraps exactly one call in a replaceable group with its own fixed key, so the
-         * two branches of each kind keep separate slots in the composition.
+         * Each path wraps its calls in a replaceable group with its own fixed key, so the two
+         * branches of each kind keep separate slots in the composition.
          */
         public final void composer(AnimatedContentScope animatedScope,boolean b, Composer composer){
             switch (kind){
@@ -107,13 +108,12 @@
                         return;
                     }
                     composer.startReplaceableGroup(-1804595549);
-                    // The status is read once, so both comparisons below see the same value. If it
-                    // is CANCELLED or PLAY_LATER, true is passed to a. Any other status, including
-                    // null, passes false.
-                    HeadOnRequestResult it = (HeadOnRequestResult) this.holder.getRequestStatus().getValue();
+                    // The flag stands still while this content is leaving, so the message does not
+                    // change in the middle of the exit animation.
+                    boolean postponed = readPostponed(animatedScope, composer);
                     // Animates to the play-later message once the opponent postponed or cancelled
                     gi.k_2.a(
-                            it == HeadOnRequestResult.PLAY_LATER || it == HeadOnRequestResult.CANCELLED,
+                            postponed,
                             null,
                             TeamNavLambda.FadeScale,
                             null,
@@ -129,6 +129,26 @@
                 }
             }
 
+        }
+
+        /**
+         * True if the request status is CANCELLED or PLAY_LATER, false for any other status,
+         * including null. The status is followed only while the content is staying on screen.
+         * Content that is on its way out gets the last value it was drawn with.
+         */
+        private boolean readPostponed(AnimatedContentScope animatedScope, Composer composer) {
+            composer.startReplaceableGroup(-1804595471);
+            Object held = composer.rememberedValue();
+            boolean staying = animatedScope.getTransition().getTargetState() == EnterExitState.Visible;
+            // An empty slot means the first composition, which has no earlier value to keep.
+            if (staying || held == Composer.Companion.getEmpty()) {
+                // The status is read once, so both comparisons below see the same value.
+                HeadOnRequestResult it = (HeadOnRequestResult) this.holder.getRequestStatus().getValue();
+                held = it == HeadOnRequestResult.PLAY_LATER || it == HeadOnRequestResult.CANCELLED;
+                composer.updateRememberedValue(held);
+            }
+            composer.endReplaceableGroup();
+            return (Boolean) held;
         }
 
     @Override
